The base list fragment is hard to read at the point subclass authors need most. Its start-up method mixes the order of events with nine near-identical listener registrations and an untyped cast of the list view. The methods that subclasses override are scattered around it: the list id is far from the layout it belongs to, and the view hooks are far from the item hooks. Make the start-up sequence readable at a glance and put related override points together. Behaviour, method signatures and the order of registration and first load must stay exactly as they are.

The start-up method of this fragment does four things: it calls initViews, looks up the list, registers the fragment for the list's callbacks, and starts the first load through onRefresh. The order matters, and the comments there say so. But the registrations take nine statements that all have the shape this.mListView.setSomething(this), broken up by blank lines that mark no real grouping. A reader has to get past all of them to learn that onRefresh comes last and that a missing list skips everything.

The second awkward spot is the lookup. It casts the result of findViewById to the raw TXListView and assigns that to a field typed TXListView<T>. That is an unchecked conversion sitting in the middle of the sequence with nothing to say why it is acceptable. The type argument cannot be verified at run time whatever I write, so the honest form is a cast to TXListView<T> with the warning suppressed in the smallest possible scope and a comment giving the reason.

The third problem is placement. getListViewId and getLayoutResId are a pair, since the layout has to contain a view with that id, yet the id method sits after the refresh method and the view hooks. Likewise onCreateEmptyView, onCreateHeaderView and onCreateLoadMoreCompleteView come before the set-up code, while getItemViewType and the item callbacks come after it. Someone deciding what to override has to scan both sides of the lifecycle methods.

I pull the lookup into a private findListView and the registrations into a private registerListListeners that takes the list as its argument. With the list passed in, each statement loses the repeated field access, and the helper can only be called by someone who already holds a list. What remains in onActivityCreated is the sequence itself: init, find, stop if there is none, register, load.

I considered replacing the nine calls with something more compact, such as one combined listener on the list view. That would mean changing TXListView, which other screens probably use directly, for no gain in this class. Nine plain calls in one small method are fine; the trouble is only that they sit inside the lifecycle method. Making the helpers protected is another option, but that would open new override points nobody has asked for, and a subclass could then drop a registration by accident. Private keeps the surface as it is.

For an ordinary layout the outcome does not move. Say getListViewId returns R.id.listView and the inflated layout holds a list with that id. Today the lookup yields the list, the nine setters run from setOnRefreshListener to setOnCreateHeaderViewListener, and onRefresh runs once. Afterwards findListView returns the same object, registerListListeners calls the same nine setters in the same order, and onRefresh runs once after them.

The other case is a layout without that view. Today findViewById gives null, the cast lets null through, mListView stays null and the method returns before any setter or onRefresh. With the helper, the cast of null to TXListView<T> also passes, the field is null, and the early return is the same statement as before. I mark the helper as @Nullable so that this legitimate result is stated where the lookup happens. A view of the wrong class under that id still fails with a ClassCastException, because the cast still checks TXListView itself.

One detail deserves care. The fragment has an onCreateLoadMoreCompleteView hook, but none of the nine registrations is for it. It is tempting to add a tenth call while gathering them, yet that could change what a screen shows at the end of its pages, and this work must not alter behaviour. I leave the set at nine and say in the helper's comment that this hook is not among them, so the next reader does not take the gap for a slip made while moving code.

The moves themselves are safe for subclasses. The order of methods in a Java class has no bearing on overriding, and every moved method keeps its name, parameters, visibility and, except for onActivityCreated, its body. ChooseStudentFragment and CourseTeacherListFragment override getListViewId, and CourseScheduleListFragment overrides onCreateEmptyView; all of them still compile and are still called through the same paths. LeadListFragment calls super.onActivityCreated and so gets the same sequence as before.

The new private names cannot disturb subclasses either. If one of them happens to declare its own findListView, that is an unrelated method, and the call inside the base class still resolves to the private one. The remaining risk is an inherited non-private method with the same signature in TxBaseFragment, which would make the private declaration a compile error. I think that is unlikely with names this specific, and a build settles it at once.

Some comments have to follow the code. The remark that initViews runs before the lookup stays beside the lookup call, and the remark that the first load waits for every listener stays beside onRefresh, because both describe the sequence and not the helpers. The overview at the top of the file gains a sentence on where the view hooks are, and getListViewId gets a short description tying it to the layout method it now sits next to.

A test worth having would pin the sequence and not the helpers. With a fragment whose layout contains the list, it should check that all nine setters receive the fragment and that onRefresh is called exactly once, after the last of them. With a layout that lacks the id, it should check that mListView is null and onRefresh is never called. A third check could have initViews record mListView on first creation and expect null, since that ordering is the easiest one to break when someone next rearranges this method. All three should hold equally before and after the restructuring, which is the point of it.

@@ -3,7 +3,8 @@
  * runs initViews and finds the TXListView by getListViewId. It registers the fragment as the
  * list's refresh, load-more, cell, view-type, click, long-click, empty, error and header listener,
  * and calls onRefresh for the first load. The hooks default to doing nothing, one view type and
- * unhandled long clicks, so subclasses override only what they need.
+ * unhandled long clicks, so subclasses override only what they need. The view hooks sit together
+ * below the set-up code, directly in front of the item hooks.
  */
 package unnamed;
 
@@ -40,6 +41,13 @@
         return R.layout.tx_fragment_base_listview;
     }
 
+    /**
+     * Override when the layout from getLayoutResId gives its list view another id.
+     */
+    public int getListViewId() {
+        return R.id.listView;
+    }
+
     public void initViews() {
     }
 
@@ -53,6 +61,56 @@
     public abstract void onRefresh();
 
     @Override
+    public void onActivityCreated(@Nullable Bundle paramBundle) {
+        super.onActivityCreated(paramBundle);
+        initViews();
+        // Views exist here because onCreateView has run; initViews is called before the list is
+        // looked up, so it cannot use mListView.
+        this.mListView = findListView();
+        // A layout without the list view skips all wiring and the first refresh.
+        if (this.mListView == null) {
+            return;
+        }
+        registerListListeners(this.mListView);
+        // The first load starts only after every listener is set.
+        onRefresh();
+    }
+
+    /**
+     * Returns null when the layout has no view with the id from getListViewId.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private TXListView<T> findListView() {
+        // The item type is erased at run time, so only the TXListView part of the cast is checked.
+        return (TXListView<T>)getView().findViewById(getListViewId());
+    }
+
+    /**
+     * Registers this fragment for the list's callbacks. onCreateLoadMoreCompleteView is not among
+     * them.
+     */
+    private void registerListListeners(TXListView<T> listView) {
+        listView.setOnRefreshListener(this);
+        listView.setOnLoadMoreListener(this);
+        listView.setOnCreateCellListener(this);
+        listView.setOnGetItemViewTypeListener(this);
+        listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
+        listView.setOnCreateEmptyViewListener(this);
+        listView.setOnCreateErrorViewListener(this);
+        listView.setOnCreateHeaderViewListener(this);
+    }
+
+    @Override
+    @Nullable
+    public View onCreateView(LayoutInflater paramLayoutInflater, @Nullable ViewGroup paramViewGroup, @Nullable Bundle paramBundle) {
+        // attachToRoot is false because the fragment framework adds the returned view to the
+        // container itself.
+        return paramLayoutInflater.inflate(getLayoutResId(), paramViewGroup, false);
+    }
+
+    @Override
     public void onCreateEmptyView(View paramView) {
     }
 
@@ -62,44 +120,6 @@
 
     @Override
     public void onCreateLoadMoreCompleteView(View paramView) {
-    }
-
-    public int getListViewId() {
-        return R.id.listView;
-    }
-
-    @Override
-    public void onActivityCreated(@Nullable Bundle paramBundle) {
-        super.onActivityCreated(paramBundle);
-        initViews();
-        // Views exist here because onCreateView has run; initViews is called before the list is
-        // looked up, so it cannot use mListView.
-        this.mListView = ((TXListView)getView().findViewById(getListViewId()));
-        // A layout without the list view skips all wiring and the first refresh.
-        if (this.mListView == null) {
-            return;
-        }
-        this.mListView.setOnRefreshListener(this);
-
-        this.mListView.setOnLoadMoreListener(this);
-        this.mListView.setOnCreateCellListener(this);
-
-        this.mListView.setOnGetItemViewTypeListener(this);
-        this.mListView.setOnItemClickListener(this);
-        this.mListView.setOnItemLongClickListener(this);
-        this.mListView.setOnCreateEmptyViewListener(this);
-        this.mListView.setOnCreateErrorViewListener(this);
-        this.mListView.setOnCreateHeaderViewListener(this);
-        // The first load starts only after every listener is set.
-        onRefresh();
-    }
-
-    @Override
-    @Nullable
-    public View onCreateView(LayoutInflater paramLayoutInflater, @Nullable ViewGroup paramViewGroup, @Nullable Bundle paramBundle) {
-        // attachToRoot is false because the fragment framework adds the returned view to the
-        // container itself.
-        return paramLayoutInflater.inflate(getLayoutResId(), paramViewGroup, false);
     }
 
     /**
